The search result screen has three problems, all in how a press on a row is handled.

- **Empty results.** When a search finds nothing, the only row is the hint. It is also the last row, so pressing it is treated as the pager.
- **Runaway page requests.** Each pager press moves the requested page one step from the last request, not from the page on screen. Pressing twice while a page is loading can request page 0 or a page past the end.
- **Wrong row during loading.** The add and view actions index the shared result list. That list is replaced before the rows are rebuilt, so during loading a press can act on the wrong friend or fail.

Actions should follow what the list shows, and out-of-range page changes should do nothing.

Today `onAction` handles everything from the shared static state. When the sender is `resultList`, it compares `resultList.selectedIndex` with the last item index. If they match, it casts the focused widget to `RowLabel` and reads the selected pager label. "上一页" decrements `pageIndex` and anything else increments it, and then `startSearchThread` runs. For any other row, the selected item of the row's `Panel` decides the action. Item 0 calls `GameMain.addFriend` and item 1 fills `FriendDetail` and sets pending state 54. Both read `results.elementAt(this.resultList.selectedIndex)`.

The empty case is the first weakness. `buildResultList` adds only `Text.createHint(...)` when `results.size() == 0`, so the list has one item. With the selection on it, `selectedIndex` is 0 and `items.size() - 1` is 0, so the pager branch is taken. The hint is a text row created by `Text`. It is very probably not a `RowLabel`, so the cast most likely throws. Even if it somehow passed, the hint would not have the `list.widgets` the pager code reads. The hint row should simply have no action.

The second weakness is that paging is relative to `pageIndex`, not to what is displayed. `loadResults` sets `pageIndex` and `shownPage` to `GameMain.fetchedPage` only when a load finishes. Until the background `SearchThread` gets there, each press shifts `pageIndex` again.

Take page 2 of 3 and a user who presses "上一页" twice before the first load returns. `pageIndex` goes 2, 1, 0, and the second thread asks `GameMain.searchFriends` for page 0. The bound is never checked anywhere in these lines either. If the pager ever offers a step past the first or last page, the request goes out unchecked.

The third weakness is a race with the reload. `SearchThread` calls `reloadResults`, which replaces the static `results`, and only then removes the old list and rebuilds it through `rebuildList`. In that window the old rows are still on screen, but `results` already holds the next page. Say a user on row 3 of a 10-row page presses "添加好友" while loading a 2-row last page. That press gets an `ArrayIndexOutOfBoundsException` from `elementAt(3)`. If the new page is long enough, the press adds whoever sits at row 3 on the new page, a friend the user never saw.

The last two come from one cause: the actions read static state that can move independently of the rows. So the fix is to tie the data to the list at the moment the list is built.

`buildResultList` will copy the current `results` into a new instance `Vector`, `shownResults`. It will also record `shownPage` and `pageCount` into instance fields `listPage` and `listPageCount`. The rows, the empty check and the `Text.layout` call all read these snapshots instead of the statics.

I copy into a fresh `Vector` rather than keep the reference. That way, if `GameMain.searchFriends` ever reuses or fills the same vector, the snapshot stays stable. The copy is a plain `elementAt`/`addElement` loop, matching the existing while-loop style.

Because `rebuildList` goes through `buildResultList`, every rebuild after a `SearchThread` load refreshes the snapshot together with the rows it describes. Between the static reload and the rebuild, the old rows still point at the old `shownResults`, so a press acts on the friend it shows.

I considered clearing a static "loading" flag at the end of the thread to block presses while a page loads. The thread code that would have to reset it lives elsewhere, though. A flag that an exception could leave set would freeze paging, which is worse than the bug. Computing the target from the displayed page handles the double press without any such state.

With that design, pressing twice on page 2 sets `pageIndex` to `listPage - 1`, which is 1, both times. Two threads may run, but both ask for page 1, not page 0. Keeping the existing `startSearchThread` path keeps the `showWait`/`hideWait` pairing intact.

The target is then checked against `1..listPageCount`, and anything outside is ignored without starting a thread. `listPageCount` comes from `GameMain.fetchedPages`, which is handed to `Text.layout` alongside the current page. It is probably the total number of pages, so that is the natural bound.

On page 1 of 3, "上一页" gives target 0 and does nothing, where before it requested page 0. On page 3 of 3, "下一页" gives 4 and does nothing. On page 2, both directions still load as before.

One edge case remains. If `fetchedPages` were ever 0 while results exist, "下一页" would now be ignored. I accept that, because a pager built from a zero page count most likely offers no next page anyway.

I restructure `onAction` to return early for other senders and for an empty `shownResults`. The pager and row handling move into two private helpers. The `row >= 0 && row < shownResults.size()` check guards the row branch, so only a row that actually has a `FriendInfo` behind it acts. With results present, the rows are the results plus the pager, so this holds for every non-last row.

The add and view behaviour is unchanged: item 0 still calls `GameMain.addFriend(info.id)`, and item 1 still sets `FriendDetail.id`, `FriendDetail.name` and `pendingState = 54`. The debug prints stay as well. The comments on the class and on the pager move along with the code. The note that `loadResults` replaces `pageIndex` with the fetched page stays true.

For callers nothing changes shape. `setSearchKeys`, `reloadResults`, `rebuildList` and the public `resultList` keep their signatures. A search with two hits still yields two rows plus the pager, three items in all.

Tests should check four things. First, pressing the only row of an empty result does nothing and starts no search. Second, "上一页" on page 1 and "下一页" on the last page leave `pageIndex` alone. Third, two quick previous-page presses from page 2 both request page 1. Fourth, after the static results are replaced but before a rebuild, "添加好友" on a row still adds the friend shown in that row.

@@ -3,7 +3,8 @@
  * row and a pager row after the rows. Paging state and results are static. They are loaded through
  * GameMain in the constructor and again by SearchThread through reloadResults and rebuildList.
  * onAction maps the last row to a page change and other rows to adding the friend or opening its
- * details.
+ * details. It works on the rows and page position captured when the list was built, ignores page
+ * changes outside the known page range and gives the empty-result hint row no action.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	 * Height of the header row. The list starts below it and takes the remaining height.
 	 */
 	private int headerHeight;
+	/**
+	 * The results behind the rows of resultList, copied when the list is built. onAction reads
+	 * this and not results, which a running SearchThread replaces before the list is rebuilt.
+	 */
+	private Vector shownResults;
+	/**
+	 * The page and page count the list was built for. Page changes are counted from listPage.
+	 */
+	private int listPage;
+	private int listPageCount;
 
 	static {
 		SearchResultScreen.pageIndex = 1;
@@ -56,9 +67,19 @@
 		// Unlike the friend list, this list wraps, so it never hands focus to another control.
 		this.resultList.wrapAround = true;
 		this.resultList.setBounds(this.x, this.y + this.headerHeight, this.width, this.height - this.headerHeight);
+		// The rows and the page position are taken together here, so onAction keeps working on what
+		// the list shows even after a SearchThread has replaced the static results.
+		this.shownResults = new Vector(results.size());
 		int i = 0;
 		while (i < results.size()) {
-			final FriendInfo info = (FriendInfo) results.elementAt(i);
+			this.shownResults.addElement(results.elementAt(i));
+			++i;
+		}
+		this.listPage = SearchResultScreen.shownPage;
+		this.listPageCount = pageCount;
+		i = 0;
+		while (i < this.shownResults.size()) {
+			final FriendInfo info = (FriendInfo) this.shownResults.elementAt(i);
 			final Panel row = new Panel();
 			row.fixed = true;
 			row.width = this.resultList.listWidth;
@@ -88,12 +109,12 @@
 			++i;
 		}
 		// An empty result gets a single hint row and no pager.
-		if (results.size() == 0) {
+		if (this.shownResults.size() == 0) {
 			this.resultList.addRow(Text.createHint(this.resultList.listWidth, (byte) (this.screenWidth / 40)));
 		}
 		else {
 			// The pager row goes last. onAction relies on that position.
-			Text.layout(this.resultList, this.screenWidth, pageCount, SearchResultScreen.shownPage);
+			Text.layout(this.resultList, this.screenWidth, this.listPageCount, this.listPage);
 		}
 	}
 	
@@ -131,36 +152,63 @@
 	@Override
 	public final void onAction(final Object sender, final int id) {
 		super.onAction(sender, id);
-		if (sender == this.resultList) {
-			final Widget current = this.resultList.focusedWidget();
-			// The last row is taken as the pager. Rows before it hold results at the same index in
-			// results.
-			if (this.resultList.selectedIndex == this.resultList.items.size() - 1) {
-				final RowLabel pager = (RowLabel)current;
-				if (((Widget) pager.list.widgets.elementAt(pager.list.selectedIndex)).text.equals("上一页")) {
-					System.out.println("...prePage");
-					// pageIndex changes before the thread loads it. loadResults then replaces it
-					// with the fetched page.
-					--SearchResultScreen.pageIndex;
-					this.startSearchThread();
-					return;
-				}
-				System.out.println("...nextPage");
-				++SearchResultScreen.pageIndex;
-				this.startSearchThread();
-			}
-			else {
-				// Item 0 calls GameMain.addFriend directly. Item 1 stores the id and name in
-				// FriendDetail and sets pending state 54.
-				if (((Panel) this.resultList.focusedWidget()).list.selectedIndex == 0) {
-					GameMain.addFriend(((FriendInfo) results.elementAt(this.resultList.selectedIndex)).id);
-				}
-				else {
-					FriendDetail.id = ((FriendInfo) results.elementAt(this.resultList.selectedIndex)).id;
-					FriendDetail.name = ((FriendInfo) results.elementAt(this.resultList.selectedIndex)).name;
-					GameMain.task.pendingState = 54;
-				}
-			}
+		if (sender != this.resultList) {
+			return;
+		}
+		// An empty result shows only the hint row. It is the last row but not a pager, and no
+		// friend stands behind it, so it has no action.
+		if (this.shownResults.size() == 0) {
+			return;
+		}
+		final Widget current = this.resultList.focusedWidget();
+		final int row = this.resultList.selectedIndex;
+		// The last row is taken as the pager. Rows before it hold results at the same index in
+		// shownResults.
+		if (row == this.resultList.items.size() - 1) {
+			this.onPagerAction((RowLabel) current);
+		}
+		else if (row >= 0 && row < this.shownResults.size()) {
+			this.onResultAction((FriendInfo) this.shownResults.elementAt(row), ((Panel) current).list.selectedIndex);
+		}
+	}
+	
+	/**
+	 * Requests the page before or after the one the list shows. The target is counted from
+	 * listPage, not from pageIndex, so pressing the pager again while a SearchThread is still
+	 * loading asks for the same page instead of stepping further. A target outside
+	 * 1..listPageCount is ignored and starts no thread.
+	 */
+	private void onPagerAction(final RowLabel pager) {
+		final int target;
+		if (((Widget) pager.list.widgets.elementAt(pager.list.selectedIndex)).text.equals("上一页")) {
+			System.out.println("...prePage");
+			target = this.listPage - 1;
+		}
+		else {
+			System.out.println("...nextPage");
+			target = this.listPage + 1;
+		}
+		if (target < 1 || target > this.listPageCount) {
+			return;
+		}
+		// pageIndex is set before the thread loads it. loadResults then replaces it with the
+		// fetched page.
+		SearchResultScreen.pageIndex = target;
+		this.startSearchThread();
+	}
+	
+	/**
+	 * Item 0 calls GameMain.addFriend directly. Item 1 stores the id and name in FriendDetail and
+	 * sets pending state 54.
+	 */
+	private void onResultAction(final FriendInfo info, final int item) {
+		if (item == 0) {
+			GameMain.addFriend(info.id);
+		}
+		else {
+			FriendDetail.id = info.id;
+			FriendDetail.name = info.name;
+			GameMain.task.pendingState = 54;
 		}
 	}
 	
@@ -171,6 +219,9 @@
 		loadResults();
 	}
 	
+	/**
+	 * Rebuilding also takes a new shownResults and page position from the freshly loaded statics.
+	 */
 	public static void rebuildList(final SearchResultScreen scr) {
 		scr.buildResultList();
 	}
